The shared recomposition lambda keeps its arguments in loosely typed slots, and `invoke` casts them back according to `kind`. Each constructor and its matching branch in `invoke` have to agree by hand on what every slot holds. A mismatch compiles and only shows when the composable restarts, either as a failed cast or as two swapped callbacks. Make the arguments of each restart call checked at compile time, with no cast of a stored argument left in `invoke`. The constructors, the readable properties, and the arguments and results of all three restart calls must stay as they are.

The class stands in for three different restart calls. Each constructor copies its parameters into the capture slots and sets `kind`, and `invoke` later switches on `kind` to rebuild the argument list for `abstractAppListRestart`, `typedListPreferenceRestart` or `listPreferenceRestart`. The slots are shared between the three kinds, so several of them are declared too widely to be passed on directly, and `invoke` has to cast them first.

The weakness is that the knowledge of what a slot holds lives in two places. The comment on the kind 1 constructor says so openly: its slot assignments must agree with branch 1 of `invoke`, and `function`, which goes to `capture4`, is read back as a `Function1`. Nothing but that sentence enforces the agreement. In kind 0 the same `capture4` is cast to `List<*>`, so the meaning of a slot cannot be learned from its name either.

A wrong slot can fail in two ways. If the kind 1 constructor put its list into `capture4` and its function into `capture3`, the file would still compile, and the cast `capture4 as Function1<*, *>` would throw a `ClassCastException` on the first restart. That failure is loud, but it arrives late, because a restart happens after the composable has already been set up.

The other failure is silent. In the `else` branch, `capture3`, `capture4` and `capture6` are all cast to `Function1<*, *>`. If two of them were exchanged on one side only, every cast would succeed and `listPreferenceRestart` would simply receive its callbacks in the wrong positions. Nothing in `invoke` could notice that.

The assignments and the branches agree today, so I am not correcting a wrong result. I want to remove the arrangement that makes such an error easy to introduce. The constructor is the one place where every argument still has its own name and its declared type, so the call should be written there. Each constructor will build a function that takes the `Composer` and the `Int` and calls its own target with the constructor parameters. `invoke` then only has to run that function.

I considered a typed holder class for each kind, with a common supertype. That would also remove the casts, but every argument would be declared in the holder, passed to it and then passed on to the target, which is a lot of text for what a closure already does. Three separate lambda classes would be cleaner still. However, that would take away constructors that the rest of the program probably calls, so the single class has to stay.

The new private property `restart` has the type `(Composer, Int) -> Any?`. The return type is `Any?` because `invoke` already returns `Any?` and hands back whatever the target returns. It has no default value, so every constructor must assign it, and the compiler rejects one that forgets. That is stricter than the present `when`, whose `else` branch treats every `kind` other than 0 and 1 as a list preference.

The order of the arguments needs the most care. For kind 0, `capture1` holds `function`, `capture8` holds `function2` and `capture9` holds `function3`. The call therefore becomes `model`, `function`, `z`, `list`, `list1`, `res`, `function1`, `modifier`, `function2`, `function3`, `i`, `i1`, and then the live `Composer` and `Int`. The local names in the old branches are misleading here, because the value called `function2` in branch 0 is `capture9`, which the constructor fills from `function3`. I follow the slots and not those local names.

The same check for kind 1 gives `o`, `function`, `list`, `function1`, `modifier`, `z`, `function2`, `function3`, `type`, `function4`. For kind 2 it gives `o`, `function`, `function1`, `function2`, `modifier`, `z`, `function3`, `function4`, `function5`, `function6`. In both cases `i` and `i1` follow, and the live pair comes last. The numbered names now rise through each call, which makes a slip visible when one reads the constructor.

Take a kind 2 instance built with `z` as true, `i` as 8 and `i1` as 0, and invoke it with a composer and 1. Under the present lines `kind` is 2, so the `else` branch casts five slots and calls `listPreferenceRestart` with true as the sixth argument and 8, 0, the composer and 1 as the last four. Under the new lines `invoke` casts only its two parameters and runs `restart`, which calls the same function with true in the sixth position and the same last four values.

Now take the same instance invoked with a string instead of a composer. At present the slot casts succeed and `p1 as Composer` throws a `ClassCastException` before the target is reached. In the new form `p1 as Composer` is still evaluated before `p2 as Int`, and both run before `restart` does, so the same exception appears and the target is again not called. These two casts have to remain, because the class implements `Function2<Any?, Any?, Any?>`.

I leave `kind` and the capture properties in place, although `invoke` no longer reads them. They are public, so other code may read them, and I do not want a change of internals to take them away. The cost is one more object per instance, plus references to values that the instance already holds, so nothing stays alive longer than it does now. All of these values are fixed at construction, so the stored call and the properties cannot drift apart later.

Several comments stop being true and have to follow the code. The header says that `invoke` casts the slots back, the comment on `kind` says that it selects the target, and the ones on `capture0` and `capture9` describe casts. They should describe what each slot holds for each kind. The comment on the kind 1 constructor should drop the warning about branch 1, but keep the useful fact that `capture4` holds a function there and a list in kind 0.

The compiler cannot tell two `Function1<*, *>` arguments apart, so a swap inside a constructor's own call remains possible, although it is now confined to one place. A test should therefore build one instance of each kind with a distinct object for every argument, invoke it, and check that each object arrives in its expected position. It should also use different numbers for `i`, `i1` and the live `Int`, and check that `invoke` returns the result of the target. Whether the three restart functions can be observed easily from a test still has to be checked.

@@ -3,8 +3,8 @@
  * composable again when invoked with a Composer and an Int. The three constructors set kind to 0,
  * 1 or 2 and fill the same fields. capture0, capture1, flag, modifier, capture8, capture9 and both
  * integer fields keep one role across kinds, while capture3 to capture6 change type per kind.
- * invoke casts those slots back, calls abstractAppListRestart, typedListPreferenceRestart or
- * listPreferenceRestart, and returns the result.
+ * Each constructor also builds a typed call to abstractAppListRestart, typedListPreferenceRestart
+ * or listPreferenceRestart from its own parameters; invoke runs that call and returns the result.
  */
 package fr.valdero.ui
 
@@ -15,18 +15,17 @@
 import me.zhanghai.compose.preference.ListPreferenceType
 
 /**
- * Shared recomposition lambda; [kind] selects which composable it restarts
- * (0: app list, 1 and 2: list preferences).
+ * Shared recomposition lambda; the constructor used decides which composable it restarts, and
+ * [kind] records that choice (0: app list, 1 and 2: list preferences).
  */
 class AbstractAppListKtExternalSyntheticLambda24 : Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects abstractAppListRestart, 1 selects typedListPreferenceRestart, and any other value
-     * selects listPreferenceRestart. Only the constructors assign it.
+     * 0 stands for abstractAppListRestart, 1 for typedListPreferenceRestart and 2 for
+     * listPreferenceRestart. Only the constructors assign it, and invoke does not read it.
      */
     val kind: Byte
     /**
-     * Kind 0 stores a BaseAppListViewModel here and casts it back; kinds 1 and 2 store any value
-     * and pass it through uncast.
+     * Kind 0 stores a BaseAppListViewModel here; kinds 1 and 2 store any value.
      */
     val capture0: Any?
     val capture1: Function2<*, *, *>
@@ -37,9 +36,8 @@
     val capture6: Any?
     val modifier: Modifier
     /**
-     * capture1 and capture8 are declared as Function2, so every branch passes them without a cast.
-     * capture9 is only a Function, cast to Function3 for kinds 0 and 1 and to Function4 for kind
-     * 2.
+     * capture1 and capture8 hold a Function2 for every kind. capture9 is declared only as a
+     * Function: it holds a Function3 for kinds 0 and 1 and a Function4 for kind 2.
      */
     val capture8: Function2<*, *, *>
     val capture9: Function<*>
@@ -49,6 +47,12 @@
      */
     val changedFlags: Int
     val defaultFlags: Int
+    /**
+     * The complete restart call, still missing only the live Composer and Int. Each constructor
+     * builds it from its own typed parameters, so the compiler checks every argument and nothing
+     * has to be cast back out of the capture slots.
+     */
+    private val restart: (Composer, Int) -> Any?
 
     constructor(
         model: BaseAppListViewModel,
@@ -77,6 +81,24 @@
         capture9 = function3
         changedFlags = i
         defaultFlags = i1
+        restart = { composer, changed ->
+            abstractAppListRestart(
+                model,
+                function,
+                z,
+                list,
+                list1,
+                res,
+                function1,
+                modifier,
+                function2,
+                function3,
+                i,
+                i1,
+                composer,
+                changed,
+            )
+        }
     }
 
     /**
@@ -84,59 +106,12 @@
      * gets the two stored ints first and the live ones last.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                val model = capture0 as BaseAppListViewModel
-                val list = capture3 as List<*>
-                val list1 = capture4 as List<*>
-                val res = capture5 as StringOrRes
-                val function1 = capture6 as Function0<*>
-                val function2 = capture9 as Function3<*, *, *, *>
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                abstractAppListRestart(
-                    model, capture1, flag, list, list1, res,
-                    function1, modifier, capture8, function2, changedFlags, defaultFlags, composer, intValue
-                )
-            }
-
-            // For kind 1, capture4 is a Function1 and capture3 a list; in kind 0 both of these
-            // slots hold lists.
-            1 -> {
-                val function1 = capture4 as Function1<*, *>
-                val list = capture3 as List<*>
-                val function2 = capture5 as Function2<*, *, *>
-                val type = capture6 as ListPreferenceType
-                val function3 = capture9 as Function3<*, *, *, *>
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                typedListPreferenceRestart(
-                    capture0, function1, list, capture1, modifier, flag,
-                    capture8, function2, type, function3, changedFlags, defaultFlags, composer, intValue
-                )
-            }
-
-            else -> {
-                // Here capture3 to capture6 all hold functions: capture6 is a Function1, whereas
-                // kind 1 keeps a ListPreferenceType there.
-                val function1 = capture3 as Function1<*, *>
-                val function2 = capture4 as Function1<*, *>
-                val function3 = capture5 as Function2<*, *, *>
-                val function4 = capture6 as Function1<*, *>
-                val function5 = capture9 as Function4<*, *, *, *, *>
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                listPreferenceRestart(
-                    capture0, function1, capture1, function2, modifier,
-                    flag, capture8, function3, function4, function5, changedFlags, defaultFlags, composer, intValue
-                )
-            }
-        }
-    }
-
-    /**
-     * Typed-list-preference constructor (kind 1). Its slot assignments must agree with branch 1 of
-     * invoke; for example, function goes to capture4 and is read back as a Function1.
+        return restart(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Typed-list-preference constructor (kind 1). Here capture4 holds a Function1 and capture3 a
+     * list, whereas in kind 0 both of these slots hold lists.
      */
     constructor(
         o: Any?,
@@ -165,6 +140,24 @@
         capture9 = function4
         changedFlags = i
         defaultFlags = i1
+        restart = { composer, changed ->
+            typedListPreferenceRestart(
+                o,
+                function,
+                list,
+                function1,
+                modifier,
+                z,
+                function2,
+                function3,
+                type,
+                function4,
+                i,
+                i1,
+                composer,
+                changed,
+            )
+        }
     }
 
     /**
@@ -198,5 +191,23 @@
         capture9 = function6
         changedFlags = i
         defaultFlags = i1
+        restart = { composer, changed ->
+            listPreferenceRestart(
+                o,
+                function,
+                function1,
+                function2,
+                modifier,
+                z,
+                function3,
+                function4,
+                function5,
+                function6,
+                i,
+                i1,
+                composer,
+                changed,
+            )
+        }
     }
 }
